The texts for field_ids and card_ids go into the press reference request exactly as typed. A list written one id per line, with blanks after the commas, with a trailing comma or with an id repeated reaches the server in that raw form. An enabled list without any text is sent too, as an empty value or even as the word null. Users should be able to separate ids by commas, white space or line breaks and get a clean comma-separated list, in their order and without repeats. An enabled list without ids should be left out, with a warning on configuring and on executing.

The two optional lists of this lookup are plain texts, and execute does nothing with them beyond calling String.valueOf and handing the result to addQueryParameter. Whatever the user types is what the server gets: every blank, every line break, every stray comma. The parameters only work as intended if the user already knows the exact form the server wants, and nothing in the node helps with that.

Take a field list typed as "title, url" on one line and "title" again on the next. Under the present lines the value of field_ids is that same text, including the blank after the comma, the line break and the second title. The URL builder probably percent-encodes the blank and the line break, so the request is well formed, but the server has to be tolerant enough to trim each id. I can't tell from the code that it is, and I would rather not depend on it. With the new handling the value is "title,url".

The second gap is the enabled list that holds nothing. If the text is empty, field_ids goes out with an empty value. If the text is null, String.valueOf yields the word null and the server is asked for a field called null, which the existing comment openly admits. Neither is something a user means. Validation of the settings may already stop some of these cases, but that has to be checked, and a text made only of blanks or commas could well pass it.

The core of the solution is therefore to read the text as a list of ids instead of an opaque string. I split on any run of commas and white space, skip empty pieces, keep the first occurrence of each id, and join the rest with single commas. Treating white space as a separator rests on the assumption that an id never contains a blank. For identifiers passed in a comma-separated query value that is a safe reading.

I also count the non-breaking space as a separator. Java's \s does not match it by default, yet it is a character that easily comes along when names are copied from a web page. Left alone it would stick to an id invisibly, and the user would stare at a list that looks right. I leave semicolons and other punctuation out, because nothing in the node suggests they are meant as separators, and an unexpected character is better passed on for the server to reject.

Dropping repeats calls for a set, but the order matters to me as well: a request that lists ids in the order the user typed them is easier to compare with the settings when reading the debug output. A LinkedHashSet gives both. Comparison stays case sensitive, so "Title" and "title" remain two ids. Deciding that they are the same would mean knowing the server's rules, and this node has no business guessing them.

For an enabled list that turns out empty there are two reasonable answers: refuse to run, or leave the parameter out. Refusing would be stricter, but a workflow that runs today with an empty card_ids would suddenly fail in configure. Leaving it out silently would hide a likely mistake, since somebody did tick the option. So the request goes out without the parameter and the node carries a warning that names the list concerned.

The warning belongs in both configure and execute. In configure the user sees it before any request is made, which is the useful moment. The framework probably clears warnings between the two phases, so raising it only once risks losing it after a run. In configure I put it after the settings have been validated, so an unconfigured node still gets its existing exception and not a warning about lists. In execute it comes first, ahead of any request.

Both places need the same answer to the question of which lists are empty, and the request needs the same reading of the text. I keep one parsing method and let the warning and the query parameter both go through it. That way the message cannot claim that a list is left out while the request still carries it. The parameter names become constants for the same reason: they now appear in the message as well as in the URL.

The parsing method takes an Object and turns it into text with String.valueOf, after checking for null. That keeps the conversion the present lines already use and removes only the step where null becomes a word. A user who really types null gets an id called null, which is right, because that is then text and not a missing value.

Lists that are already clean must not change. For "title,url" the pieces are title and url, the join gives "title,url" again, and it passes through the same addQueryParameter call under the same name. A disabled list is still skipped before its text is even looked at, and field_ids is still added before card_ids. The stored settings are only read, so a saved workflow keeps the text exactly as it was typed and a multi-line layout survives.

I consider tidying the text when the settings are loaded or saved instead, and decide against it. It would rewrite what the user wrote and collapse a list laid out line by line. The need arises only when the request is built, so that is where the handling belongs. The constructor is also untouched, and the node factory can go on creating the model from its input and output ports as it does now.

A test should pin down the reading of the text first. "title,url" stays as it is; "title, url," gives "title,url"; ids on separate lines with a repeated title give one title in its first position; and a leading comma adds no empty id. Null, an empty text and a text holding only a comma should each produce no parameter at all. For the last one the present lines send a bare comma as the value.

The warning deserves its own cases: with only card_ids enabled and blank, the message names card_ids and not field_ids; with both blank it names both in that order; with both disabled there is none. It is also worth checking in a running workflow that the warning is shown after configuring and again after executing, and that it disappears once an id is entered, because that part rests on the framework and not on this code. The opening comment describes when the two parameters are added, so it has to tell the new rule too.

@@ -1,10 +1,12 @@
 /*
  * Runs the press reference lookup as a single HTTP GET. execute takes the server URL and client
  * interceptors from the configuration spec of the first input. It fills the entity id into the
- * path, adds field_ids and card_ids only when enabled, and asks for JSON. A failed status becomes
- * an IOException carrying the status and the body. A successful response is turned into a table by
- * the mapper the settings name. configure uses the same mapper to announce the table spec
- * beforehand, and both methods pass the input on as a second output.
+ * path, adds field_ids and card_ids only when enabled and not empty, and asks for JSON. The ids of
+ * both lists may be typed with commas, white space or line breaks between them; they are sent
+ * separated by single commas and without repeats. A failed status becomes an IOException carrying
+ * the status and the body. A successful response is turned into a table by the mapper the settings
+ * name. configure uses the same mapper to announce the table spec beforehand. Both methods warn
+ * about an enabled list without ids and pass the input on as a second output.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookupapressreference;
 
@@ -13,6 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -44,6 +51,15 @@
 	private final static NodeLogger LOGGER = NodeLogger
 			.getLogger(LookupAPressReferenceNodeModel.class);
 
+	// Names of the optional list parameters, used in the request and in the warning message
+	private final static String FIELD_IDS = "field_ids";
+	private final static String CARD_IDS = "card_ids";
+
+	// Whatever may stand between two ids of a list: any run of commas and white space, line breaks
+	// included. The non-breaking space is named separately because \s does not match it.
+	private final static Pattern ID_SEPARATOR = Pattern
+			.compile("[,\\s\\u00A0]+");
+
 	// Node settings
 	private final LookupAPressReferenceNodeSettings nodeSettings = new LookupAPressReferenceNodeSettings();
 
@@ -55,6 +71,9 @@
 	@Override
 	protected PortObject[] execute(PortObject[] inObjects, ExecutionContext exec)
 			throws Exception {
+
+		// Repeated here so that the warning also stands after a run, not only after configure.
+		warnAboutEmptyIdLists();
 
 		// Retrieve Crunchbase configuration from the first input if any
 		ConfigPortObjectSpec configPortObjectSpec = null;
@@ -76,15 +95,13 @@
 				.valueOf(nodeSettings.entityId())));
 		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path)
 				.newBuilder();
-		// A disabled parameter is left out entirely. An enabled one whose text is null is sent as
-		// the word null, because String.valueOf turns null into that string.
+		// A disabled list is left out entirely, and so is an enabled one that holds no id. The
+		// others are sent as comma-separated ids, however they were typed.
 		if (nodeSettings.fieldIdsEnabled()) {
-			urlBuilder.addQueryParameter("field_ids",
-					String.valueOf(nodeSettings.fieldIds()));
+			addIdsParameter(urlBuilder, FIELD_IDS, nodeSettings.fieldIds());
 		}
 		if (nodeSettings.cardIdsEnabled()) {
-			urlBuilder.addQueryParameter("card_ids",
-					String.valueOf(nodeSettings.cardIds()));
+			addIdsParameter(urlBuilder, CARD_IDS, nodeSettings.cardIds());
 		}
 		HttpUrl url = urlBuilder.build();
 
@@ -157,6 +174,9 @@
 					"Missing configuration – please configure the node.");
 		}
 
+		// Tell the user before any request is made; an empty list does not stop the node.
+		warnAboutEmptyIdLists();
+
 		// The spec comes from the same mapper and response type that execute uses, so the
 		// announced columns match the produced table.
 		DataTableSpec responseSpec = nodeSettings.getResponseMapper()
@@ -204,6 +224,58 @@
 	}
 
 	/**
+	 * Sets a warning on the node that names each list which is enabled but holds no id. Without
+	 * such a list no warning is set.
+	 */
+	private void warnAboutEmptyIdLists() {
+		List<String> emptyLists = new ArrayList<>();
+		if (nodeSettings.fieldIdsEnabled()
+				&& parseIds(nodeSettings.fieldIds()).isEmpty()) {
+			emptyLists.add(FIELD_IDS);
+		}
+		if (nodeSettings.cardIdsEnabled()
+				&& parseIds(nodeSettings.cardIds()).isEmpty()) {
+			emptyLists.add(CARD_IDS);
+		}
+		if (!emptyLists.isEmpty()) {
+			setWarningMessage(
+					"Enabled but without any id, so left out of the request: "
+							+ String.join(", ", emptyLists));
+		}
+	}
+
+	/**
+	 * Adds the ids of a list setting as one comma-separated query parameter. A list without ids
+	 * adds nothing.
+	 */
+	private static void addIdsParameter(HttpUrl.Builder urlBuilder,
+			String name, Object value) {
+		Set<String> ids = parseIds(value);
+		if (!ids.isEmpty()) {
+			urlBuilder.addQueryParameter(name, String.join(",", ids));
+		}
+	}
+
+	/**
+	 * Splits the text of a list setting into its ids. They keep the order in which they were
+	 * typed, and a repeated id counts only once. The text "title, url, title" gives title and url.
+	 * The result is empty if the value is null or consists of separators only.
+	 */
+	private static Set<String> parseIds(Object value) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (value == null) {
+			return ids;
+		}
+		for (String id : ID_SEPARATOR.split(String.valueOf(value))) {
+			// An empty text or a separator at the start yields an empty piece.
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Used both for the accept header and by the mapper, so the request and the parsing agree on
 	 * JSON.
 	 */
